The script bridge tests hardly cover what a page does when its input is incomplete or the user backs out. The test server can never give a real answer to a request without a query, so a fetch with no params is only ever seen failing. The check that a book without an id stays off the shelf would also pass on an empty shelf. Nothing covers leaving the sign-in screen without signing in. Please cover these cases so that a regression in any of them fails a test. Keep every existing check.

The tests already reach a little way into bad input, but in each area the evidence is thinner than it looks. A web page is an untrusted, often sloppy caller: it leaves out fields, asks for things the server lacks, and starts flows the user abandons. I want the cases that matter here to be pinned by checks that can actually fail.

The clearest obstacle is in the dispatcher. It builds its lookup key by joining the encoded path, a question mark and the encoded query, and for a request with no query the last part is null. The comment beside it admits the result: the key becomes "/h5/none?null", which is never stored. So every request without a query gets a 404.

That has a consequence for coverage. A fetch that leaves params out can only be seen to fail, and the failure is what the test server produces whatever the address is. If the bridge mishandled missing params and reported that as a failure too, the outcome would look the same. I need a known address that answers without a query to tell the two apart.

Take a request for /h5/rules with no query. Under the present lines the key is "/h5/rules?null", so an answer stored under "/h5/rules" is missed and the response is a 404. With the key built from the path, and the query appended only when it is not null, the key is "/h5/rules" and the stored body is sent. A request for /h5/hot with page=2 still gives "/h5/hot?page=2", so answers stored with a query are found as before.

I could leave the dispatcher alone and store an answer under "/h5/rules?null". That works, but it puts an accident of string joining into the test data, and a reader would wonder whether the bridge really sends the word null. Fixing the key is a few lines and makes the map read like the addresses it stands for.

With that in place, one new test can cover the fetch with three calls. The first omits params and expects the body under onRules. I give that body a line break as well as quotes, because a raw line break inside a script string would break the script. The body is "{", a line break, then the text field, and the expected script is built with JSONObject.quote, so the break has to arrive as a backslash and an n.

The second call asks for page 3 of /h5/hot while only page 2 is stored. The key is "/h5/hot?page=3", nothing is found, and the response is a 404. The page should hear this through its own callback, with the same escaped code of -1 that the existing check looks for. The third call asks for page 2 under another callback name and expects the body, which shows that a failure does not spoil later calls.

Those three calls share one WebView, which only remembers the last evaluated script. Each wait therefore has to look for its own callback name, or it could return on the script left by the call before. At the very start there is no script, so the wait also has to accept null and keep polling. A small helper that takes the expected beginning covers both points and keeps three anonymous classes out of the test body.

The shelf test has a different weakness. After a fixed pause it checks that the text 无名 is absent, and an absence is easily satisfied: an empty or broken shelf passes as well. I keep that check and the pause, since there is nothing to poll for when nothing should happen, and follow it with a check that 山海经 is still showing. The absence is then measured on a shelf that demonstrably has content.

I also want a book without an id to be sent before a good one, while the page has only just opened. The test starts by asserting that h5-1 is not on the shelf, and right after that it can send a book with a name and an author but no id. The good book follows, and the existing wait for h5-1 then also proves that the bad call did not block it. The name of the bad book, 无题, must be absent at the end. I do not rely on the calls finishing in the order they are sent, which is why that check sits after the pause.

One more question belongs there: whether isBookOnShelf answers for exactly the id it is given. Asking for h5-10 once h5-1 has been added catches a lookup that matches on a prefix. I leave out asking for an empty or null id, because what the bridge should say to that is not settled by anything in this test, and I would be inventing a rule.

For login, the present test ends with a submitted number, a true isLogin and a script that starts with onLogin( and contains the number. The opposite ending is missing. In the new test I type 13900000000 and finish the screen without submitting. Afterwards isLogin must be false, and whatever script the page has received, if any, must not carry that number. I deliberately do not assert whether the callback runs on a refusal, since either design is reasonable and the test should not choose.

The refusal is only half of the case, because the user may press the button again. So the same test calls loginInApp a second time with the callback onRetry, submits 13812345678 and expects isLogin to be true and the script to start with onRetry( and contain that number. Different names and numbers in the two rounds matter: a stale callback or a remembered number from the abandoned round would otherwise go unnoticed. This depends on the activity result helper passing on a cancelled result when the screen is simply finished, which is probably so but should be confirmed when the test runs.

I considered putting these cases inside the existing test methods. For the shelf that is right, since the point is the interplay with the good book. For fetch and login separate methods are better: an abandoned login needs a signed-out start, and a failure in the params case should not hide behind the basic one. The whole change stays inside the tests, so the app's behaviour is untouched; if any new case fails, it points at the bridge and deserves a fix there, not a softer check here.

@@ -74,10 +74,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The key is the encoded path, "?", then the encoded query: page=2 on /h5/hot
-                // gives "/h5/hot?page=2". With no query, encodedQuery() is null and the key
-                // becomes "/h5/none?null", which is never stored and gets a 404.
-                String body = answers.get(request.getRequestUrl().encodedPath() + "?" + request.getRequestUrl().encodedQuery());
+                // The key is the encoded path, followed by "?" and the encoded query only when the
+                // request has one: page=2 on /h5/hot gives "/h5/hot?page=2", and a request without
+                // a query is looked up by its path alone, as in "/h5/rules".
+                String key = request.getRequestUrl().encodedPath();
+                String query = request.getRequestUrl().encodedQuery();
+                if (query != null) {
+                    key += "?" + query;
+                }
+                String body = answers.get(key);
                 return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
             }
         });
@@ -115,11 +120,15 @@
 
     /**
      * After addBookToShelf, isBookOnShelf turns true and the book's name shows on the first tab
-     * once the page is closed. A book with no bookId must show nowhere.
+     * once the page is closed. A book with no bookId must show nowhere, and must not keep a good
+     * book sent after it from the shelf.
      */
     @Test
     public void addBookToShelfPutsTheBookOnTheShelfTab() throws Exception {
         assertFalse(bridge.isBookOnShelf("h5-1"));
+
+        // a book without an id comes first; the good book below must still get through
+        bridge.addBookToShelf("{\"name\":\"无题\",\"author\":\"佚名\"}");
 
         bridge.addBookToShelf("{\"bookId\":\"h5-1\",\"name\":\"山海经\",\"author\":\"佚名\"}");
         waitFor(new Callable<Boolean>() {
@@ -146,6 +155,11 @@
         Thread.sleep(200);
         idle();
         assertTrue(texts(main, "无名").isEmpty());
+        assertTrue(texts(main, "无题").isEmpty());
+        // The good book is still showing, so the absences above are not those of an empty shelf.
+        assertFalse(texts(main, "山海经").isEmpty());
+        // an id that only begins like the shelved one is a different book
+        assertFalse(bridge.isBookOnShelf("h5-10"));
     }
 
     /**
@@ -210,6 +224,34 @@
         // The failure payload is also quoted, so the check looks for the escaped form \"code\":-1
         // in the evaluated script.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\\\"code\\\":-1"));
+    }
+
+    /**
+     * A page may leave params out, or ask for something the server has no answer for. Without
+     * params the answer still arrives; an unknown page is reported to its own callback, and the
+     * next good call works as usual.
+     */
+    @Test
+    public void httpGetCopesWithMissingAndUnknownParams() throws Exception {
+        // The line break would end a script string early if it were not escaped.
+        String rules = "{\n\"text\":\"one\"}";
+        String hot = "{\"books\":[\"a\"]}";
+        answers.put("/h5/rules", rules);
+        answers.put("/h5/hot?page=2", hot);
+
+        bridge.httpGet("{\"url\":\"h5/rules\",\"callback\":\"onRules\"}");
+        waitForScript("onRules(");
+        assertEquals("onRules(" + JSONObject.quote(rules) + ")", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // the server knows the address, but not this page of it
+        bridge.httpGet("{\"url\":\"h5/hot\",\"params\":{\"page\":\"3\"},\"callback\":\"onMissing\"}");
+        waitForScript("onMissing(");
+        String failure = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(failure, failure.contains("\\\"code\\\":-1"));
+
+        bridge.httpGet("{\"url\":\"h5/hot\",\"params\":{\"page\":\"2\"},\"callback\":\"onAgain\"}");
+        waitForScript("onAgain(");
+        assertEquals("onAgain(" + JSONObject.quote(hot) + ")", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
@@ -237,6 +279,39 @@
     }
 
     /**
+     * Leaving the sign-in screen without submitting keeps the reader signed out and gives the page
+     * no user. A second loginInApp then signs in and answers its own callback.
+     */
+    @Test
+    public void loginInAppLeftWithoutSigningInCanBeTriedAgain() throws Exception {
+        bridge.loginInApp("{\"callback\":\"onLogin\"}");
+        idle();
+        ShadowActivity.IntentForResult started = FirstRun.takeStarted(page);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
+        ((EditText) signIn.findViewById(R.id.sign_in_phone)).setText("13900000000");
+        signIn.finish();
+        FirstRun.returnResult(page, started, signIn);
+        idle();
+
+        assertFalse(bridge.isLogin());
+        // Whether the page is told of the refusal is left open; it must not be given a user.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.contains("13900000000"));
+
+        bridge.loginInApp("{\"callback\":\"onRetry\"}");
+        idle();
+        started = FirstRun.takeStarted(page);
+        signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
+        ((EditText) signIn.findViewById(R.id.sign_in_phone)).setText("13812345678");
+        signIn.findViewById(R.id.sign_in_submit).performClick();
+        FirstRun.returnResult(page, started, signIn);
+
+        assertTrue(bridge.isLogin());
+        script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("onRetry(") && script.contains("13812345678"));
+    }
+
+    /**
      * Polls up to 250 times, idling the main looper before each check and sleeping 20 ms after a
      * miss, so about five seconds of sleep plus looper time before "timed out" is thrown.
      */
@@ -261,6 +336,17 @@
         return found;
     }
 
+    /** Waits until the last script evaluated in the page begins with the given text. */
+    private void waitForScript(final String start) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String script = shadowOf(webView).getLastEvaluatedJavascript();
+                return script != null && script.startsWith(start);
+            }
+        });
+    }
+
     private static View findText(android.app.Activity activity, String text) {
         // Throws IndexOutOfBoundsException when no view shows the text.
         return texts(activity, text).get(0);
